Variable names are replaced anywhere they appear in the expression, even inside longer words or numbers. With a variable named E, the exponent in "1E5" is rewritten as well. With a variable named A, a word such as "AREA" that is not a variable turns into a string of V references. Callers that use short variable names need a way to ask that a name be replaced only where it stands on its own, meaning it is not joined to letters, digits or underscores on either side. The current behaviour must remain the default for existing callers.

The public entry point does three steps. It lowers function names that are followed by an open parenthesis. It replaces each variable name with a lower-case v[n]. Then it upper-cases everything. The replacement step calls replaceAll once per name, longest name first. Each pattern is the bare upper-cased name, so it matches wherever those characters appear. Sorting longest first stops A from eating part of AB when both are variables. It does nothing when the longer word is not a variable at all, and it does nothing for numbers.

Take variables {"E"} and the expression "1E5+E". Today the loop produces "1v[1]5+v[1]", and the final upper-casing gives "1V[1]5+V[1]". The literal 1E5 is destroyed. With variables {"A"} and "AREA*2", the result is "V[1]RE V[1]*2", only without the space. An unknown name silently becomes a strange product of references instead of standing out as an unknown word. Short, single-letter variable names are exactly what people use in formulas, so this is a real trap.

I want an option that makes a name match only as a whole word. I do not want to change the default. The single caller in Evaluator passes three arguments and relies on today's results, so the three-argument method has to keep its signature and behave exactly as now. I keep it and make it delegate to a new four-argument overload with the flag set to false. The overload holds the body that was there before and passes the flag on to convertVblNamesToVNotation, which gains a matching boolean parameter. Since that method is private, nothing outside the class notices.

In whole-word mode I wrap the name in a negative lookbehind and a negative lookahead on a character class of word characters. I use lookarounds rather than \b because \b depends on what Java treats as a word character. An explicit class makes the rule visible and easy to adjust. The class is letters, digits and underscore. Digits must be in it because the main case I want to protect is a digit followed by E. The class lives in one private constant so the lookbehind and lookahead cannot drift apart.

The name itself stays a regular expression, as the existing comment says replaceAll treats it. I put it inside a non-capturing group. Without the group, a name containing an alternation would bind the lookbehind to its first branch and the lookahead to its last. With the group, both boundaries apply to the whole name, and the flag's only effect is adding the boundaries. I considered quoting the name in the new mode, but then the two modes would disagree about what a name is. Fixing regex metacharacters is a separate question from this option.

The V notation needs some thought under the new mode. Replacements are written as lower-case v[n], and names are upper-cased before matching. A variable named V therefore still cannot match an earlier replacement, with or without boundaries. Function names lowered in the first step are lower-case letters, so they count as word characters. That is harmless because upper-case names never match them anyway. The longest-first sort stays. In whole-word mode it is no longer strictly needed, but it costs nothing, and keeping one ordering means the V numbering logic is untouched.

Under the new lines, {"E"} with "1E5+E" and the flag on gives "1E5+v[1]" from the loop and "1E5+V[1]" at the end. The E in 1E5 is preceded by the digit 1 and followed by 5, so both lookarounds reject it. The lone E follows '+' and ends the string, so it matches. {"A"} with "AREA*2" stays "AREA*2" in that mode. With the flag off, both examples give exactly what they give today, because the pattern handed to replaceAll is the same bare name.

There are edge cases for tests. A name at the very start or end of the expression must still match, and negative lookarounds succeed at string boundaries. A name next to an operator or parenthesis must match, for example "(X)" and "X^2". A name followed by a digit, such as X in "X1" when only X is a variable, must not match in whole-word mode. That is intended, since X1 is a different identifier. When both X and X1 are variables, X1 must become its own reference and X its own, with the numbering still 1-based on the original array order. I expect the expression arriving here is already upper-case, since names are upper-cased before matching. That is probably the caller's job and still has to be checked, but it does not affect this option.

The comments need a small touch-up. The javadoc of convertVblNamesToVNotation should describe the new parameter. The new overload gets its own javadoc explaining the flag, with the E example, and it notes that it does the steps documented above the three-argument form. The "Don't change this line!!" upper-casing line stays exactly as it is, now inside the overload. The comment saying replaceAll reads each name as a regular expression remains true in both modes.

A test should pin down three things. First, the three-argument call and the four-argument call with false give identical strings for a handful of expressions, including "1E5+E". Second, the flag set to true leaves numeric exponents and unrelated words alone while still replacing standalone names next to operators, parentheses and string ends. Third, the V indices are the same in both modes when every name stands alone, for example variables {"A", "AB"} on "A+AB" giving "V[1]+V[2]" either way.

@@ -1,6 +1,12 @@
 package evaluator.array;
 
 class VNotation {
+  /**
+   * Characters that may be part of a name or a number. In whole-word mode a variable name is
+   * replaced only where neither of its neighbours is one of these.
+   */
+  private static final String WORD_CHARACTERS = "[A-Za-z0-9_]";
+
   /**
    * Order matters. Function names followed by "(" are lowered first so the case-sensitive
    * replacement of upper-case variable names skips them; for example, a variable named S would
@@ -9,8 +15,20 @@
    */
   protected static String replaceVblNamesWithVNotation(String strExpression,
       String[] strVblNames, String[] strFunctions) {
+    return replaceVblNamesWithVNotation(strExpression, strVblNames, strFunctions, false);
+  }
+
+  /**
+   * Does the steps described above. When bWholeWordsOnly is true, a variable name is replaced
+   * only where it is not joined to a letter, digit or underscore on either side; for example, a
+   * variable named E then leaves "1E5" alone and still replaces the E in "1E5+E". When it is
+   * false, names are replaced wherever they occur, as before.
+   */
+  protected static String replaceVblNamesWithVNotation(String strExpression,
+      String[] strVblNames, String[] strFunctions, boolean bWholeWordsOnly) {
     String strLowerCaseFunctions = convertFunctionsToLowerCase(strExpression, strFunctions);
-    String strVNotation = convertVblNamesToVNotation(strLowerCaseFunctions, strVblNames);
+    String strVNotation = convertVblNamesToVNotation(strLowerCaseFunctions, strVblNames,
+        bWholeWordsOnly);
     String strReplacedVblNamesWithVNotation = strVNotation.toUpperCase();  // Don't change this line!! 
     return strReplacedVblNamesWithVNotation;
   }
@@ -56,9 +74,10 @@
   
   /**
    * Replace variable names with V[i] notation. 
+   * If bWholeWordsOnly is true, a name is replaced only where it stands as a whole word.
    */
   private static String convertVblNamesToVNotation(String strExpression, 
-      String[] strVblNames) {
+      String[] strVblNames, boolean bWholeWordsOnly) {
     
     // Names are replaced longest first so that a name that is a substring of another (A inside AB)
     // cannot replace part of it. The numbering is 1-based: V[1] is strVblNames[0].
@@ -97,9 +116,21 @@
       // named V cannot match it.
       String strVNotation = "v[" + (iVblIndices[i] + 1) + "]";
       // replaceAll reads each name as a regular expression.
-      strConvertedExpression = strConvertedExpression.replaceAll(strVblNamesSorted[i], strVNotation);
+      String strPattern = strVblNamesSorted[i];
+      if (bWholeWordsOnly) {
+        strPattern = wrapAsWholeWord(strPattern);
+      }
+      strConvertedExpression = strConvertedExpression.replaceAll(strPattern, strVNotation);
     }
     return strConvertedExpression;
   }
 
+  /**
+   * Wrap a variable name so that it matches only where neither neighbour is a word character.
+   * The name stays a regular expression; the group keeps the boundaries around all of it.
+   */
+  private static String wrapAsWholeWord(String strVblName) {
+    return "(?<!" + WORD_CHARACTERS + ")(?:" + strVblName + ")(?!" + WORD_CHARACTERS + ")";
+  }
+
 }
